Every review and vote case in the user-sync tests involves one author and at most one voter per recipe. Nothing checks that two users' reviews on the same recipe are both listed, or that the "own review exists" answer depends on who is signed in. Nothing checks that votes from several users add up on a review or a photo instead of overwriting each other. A vote store that kept only the last voter's state would still pass today. Please cover recipes with several reviewers and voters, each on its own recipe id, without weakening any existing check.

The review tests today work with a single author. In the first test ann writes a review for 9101, bob reads it, bob votes up and then switches to down, and ann clears it. The counts asserted there are {1, 0} and then {0, 1}. A tally that simply stored the latest voter's up and down values, instead of adding them to what other users have given, would produce the same pair. The same holds for the photo test, where only ann votes once on her own photo and gets {1, 0}. The file has no case where a second person's vote is expected to build on the first.

The review-exists check has a similar gap. `checkUserReviewExists` is called with only a recipe id, so it probably answers for whoever is signed in. The only test that uses it signs in ann, asks before and after her own save, and expects false and then true. If the check ignored the user and just asked "does any review exist for this recipe", that test would still pass. No test asks the question as a user who has not reviewed a recipe that someone else has.

Listing has the same one-author shape. `listReviews` is only ever given a recipe with one review, so a query that returned just the first document, or that collapsed reviews from different users into one entry, would not be caught.

I want to cover the multi-user side of the same calls the file already drives, and not add new kinds of calls. Adding cases that reach into parts of `FirestoreUserSync` the file does not use yet would mean guessing at their arguments. Every call in the new cases therefore uses argument patterns that already appear in the file. For a fresh up-vote that is `updateUserReview(id, ann, ann, 1700000000000L, 1, 0, 1, l)`, and for switching from up to down it is the `-1, 1, -1` form. `updateMediaVote` is used the same way with the photo's timestamp. I do not invent a pattern for a fresh down-vote or for withdrawing a vote, because I would only be guessing what those arguments mean.

The existence check is now needed in several places, so I pull it into a small helper, `hasOwnReview`. The helper starts a null `AtomicReference<Boolean>`, passes `exists::set` as the existing code does, awaits a non-null answer and returns it. The existing own-review test uses it for both of its checks. It still asserts false before ann's save and true after, so nothing is loosened. The two inline blocks and the `exists.set(null)` reset go away, together with the comment about null meaning no answer, which moves onto the helper.

In the first test I add one assertion right after bob signs in: `hasOwnReview(9101)` must be false, because the review on 9101 is ann's. This pins down that the check is per user, in the test where the data is already set up for it.

The first new case uses recipe 9110. Ann saves "Tasty" at 4, then bob signs in and saves "Too salty" at 2. Bob's review has its user name set to "bob", because the shared `review` helper always writes "ann". I do not assert on the name. Right after bob's save, `hasOwnReview(9110)` must be true for him. This mirrors the existing pattern of checking straight after `saveReviewData`, which the own-review test already relies on. Carol then signs in, sees false for herself, and lists the recipe as herself.

The list must have two entries. The file gives no promise about the order of that list, so I index the reviews by `getUserId` in a map. I check that both ann and bob are keys before reading each rating and text. An explicit containsKey assertion gives a clear failure rather than a null-pointer error if one author is missing.

The second new case uses recipe 9111 with a single review by ann. Bob signs in and votes up, which gives {1, 0}. Carol signs in and votes up with the same arguments. Under an adding tally that gives {2, 0}, while a tally that only kept the last voter's state would report {1, 0}, so this assertion is the one that tells the two apart. Carol then switches to down with the `-1, 1, -1` form. Only her vote should move, giving {1, 1}; a store that applied the switch to the whole review would give {0, 1} as in the existing test. Finally the review is listed for "someone-else", a viewer the first test already uses. The list must hold one review with `getUpVotes` 1 and `getDownVotes` 1, so the counts the view model shows agree with what the vote callbacks reported.

The third new case repeats the vote sequence for a photo on recipe 9112. Ann builds the file name with `buildMediaFileName(9112, 1700000000456L, true, false)`. Following the rule the photo test documents, that must be her uid followed by `_9112_1700000000456.jpg`. I assert it so the record below really refers to that name. The photo record is saved through `saveReviewAndRecipe` with photo data built exactly as in the existing test, and the main looper is idled.

Before anyone votes, I read the recipe's user list and check that the first document's first `user_photo` entry carries the file name as its url. I do that check before the votes on purpose. Once others have voted, the query might possibly hold more documents and their order is not something the file establishes, so reading document 0 afterwards would rest on a guess. No upload is needed here, because the votes are recorded against the relation and its timestamp, not against the stored bytes. The photo test already covers the upload and read-back.

Bob then votes up ({1, 0}), carol votes up ({2, 0}) and carol switches to down ({1, 1}). On failure the `vote` helper stores {-9, -9}, so a broken media vote shows up as a mismatch at once and not as a five-second timeout. That applies to the new cases without any change to the helper.

The new cases need more users. I use `signIn` with a new address, carol@example.com, in the same way ann and bob are created in the existing tests. Because Firestore data lives for the whole process, each new case writes under a recipe id no other test uses: 9110, 9111 and 9112. The file's header comment states the range of ids as 9101 to 9109, so I correct it to 9101 to 9112 to keep it true.

Edge cases I have considered. `listReviews` leaves its observer attached and returns only the first list emitted. That is acceptable here because each case lists its recipe once, after all the writes. Votes are sent one at a time, and each `vote` call awaits its callback before the next starts, so carol's votes cannot race bob's. The new cases sign in users for which accounts may already exist from earlier tests, but existing tests already do the same with ann. Nothing else in the file's behaviour changes: the existing assertions, waits and ids stay as they are, and only the two inline existence checks are routed through the helper with the same expected values.

@@ -4,7 +4,7 @@
  * what the app uses to show them: ReviewViewModel, the Room DAO, AsyncTask-based sync tasks and
  * listener callbacks. Results arrive through callbacks, so checks wait with await, which idles the
  * main looper between polls so callbacks posted there are delivered. Firestore data outlives each
- * test within the process, so each test writes under its own recipe id from 9101 to 9109.
+ * test within the process, so each test writes under its own recipe id from 9101 to 9112.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -130,6 +130,17 @@
         return listed.get();
     }
 
+    /**
+     * Asks checkUserReviewExists about the signed-in user and waits for the answer. null means no
+     * answer yet, so the wait can tell a false answer from none.
+     */
+    private static boolean hasOwnReview(int recipeId) throws InterruptedException {
+        AtomicReference<Boolean> exists = new AtomicReference<>();
+        FirestoreUserSync.checkUserReviewExists(recipeId, exists::set);
+        await(() -> exists.get() != null);
+        return exists.get();
+    }
+
     private static int[] vote(VoteSender sender) throws InterruptedException {
         AtomicReference<int[]> counts = new AtomicReference<>();
         sender.send(new VoteCountListener() {
@@ -160,6 +171,8 @@
         // The review is written as ann and then read as bob, so the list shows it as another user
         // sees it.
         signIn("bob@example.com");
+        // The check answers for the signed-in user only, so ann's review does not count for bob.
+        assertFalse(hasOwnReview(9101));
 
         ArrayList<Review> listed = listReviews(9101, FirestoreUserSync.getCurrentUserId());
         assertEquals(1, listed.size());
@@ -186,19 +199,40 @@
     }
 
     @Test
+    public void reviewsOfSeveralUsersAreListedSideBySide() throws Exception {
+        // ann and bob each review recipe 9110, and carol, who has not reviewed it, lists both.
+        String ann = signIn("ann@example.com");
+        FirestoreUserSync.saveReviewData(review(9110, ann, 4f, "Tasty"));
+        String bob = signIn("bob@example.com");
+        Review bobs = review(9110, bob, 2f, "Too salty");
+        bobs.setUserName("bob");
+        FirestoreUserSync.saveReviewData(bobs);
+        assertTrue(hasOwnReview(9110));
+        signIn("carol@example.com");
+        assertFalse(hasOwnReview(9110));
+
+        ArrayList<Review> listed = listReviews(9110, FirestoreUserSync.getCurrentUserId());
+        assertEquals(2, listed.size());
+        // The order of the list is not part of this check, so each review is found by its author.
+        Map<String, Review> byUser = new HashMap<>();
+        for (Review each : listed) {
+            byUser.put(each.getUserId(), each);
+        }
+        assertTrue(byUser.containsKey(ann));
+        assertTrue(byUser.containsKey(bob));
+        assertEquals(4f, byUser.get(ann).getRating(), 0f);
+        assertEquals("Tasty", byUser.get(ann).getReviewText());
+        assertEquals(2f, byUser.get(bob).getRating(), 0f);
+        assertEquals("Too salty", byUser.get(bob).getReviewText());
+    }
+
+    @Test
     public void ownReviewsAreSyncedIntoTheLocalList() throws Exception {
         String ann = signIn("ann@example.com");
-        // null means no answer yet, so the wait can tell a false answer from none.
-        AtomicReference<Boolean> exists = new AtomicReference<>();
-        FirestoreUserSync.checkUserReviewExists(9102, exists::set);
-        await(() -> exists.get() != null);
-        assertFalse(exists.get());
+        assertFalse(hasOwnReview(9102));
 
         FirestoreUserSync.saveReviewData(review(9102, ann, 5f, "Great"));
-        exists.set(null);
-        FirestoreUserSync.checkUserReviewExists(9102, exists::set);
-        await(() -> exists.get() != null);
-        assertTrue(exists.get());
+        assertTrue(hasOwnReview(9102));
 
         AtomicReference<String> ended = new AtomicReference<>();
         // After onComplete, the signed-in user's Firestore review is in the local Room table with
@@ -224,6 +258,25 @@
         assertEquals(1, mine.size());
         assertEquals("Great", mine.get(0).getReviewText());
         assertEquals("Tomato basil soup", mine.get(0).getRecipeName());
+    }
+
+    @Test
+    public void votesOfSeveralUsersOnOneReviewAddUp() throws Exception {
+        String ann = signIn("ann@example.com");
+        FirestoreUserSync.saveReviewData(review(9111, ann, 3f, "Fine"));
+
+        // bob and carol both vote up, so the counts reach two before carol switches to down.
+        signIn("bob@example.com");
+        assertArrayEquals(new int[]{1, 0}, vote(l -> FirestoreUserSync.updateUserReview(9111, ann, ann, 1700000000000L, 1, 0, 1, l)));
+        signIn("carol@example.com");
+        assertArrayEquals(new int[]{2, 0}, vote(l -> FirestoreUserSync.updateUserReview(9111, ann, ann, 1700000000000L, 1, 0, 1, l)));
+        // Only carol's vote moves from up to down; bob's up vote stays counted.
+        assertArrayEquals(new int[]{1, 1}, vote(l -> FirestoreUserSync.updateUserReview(9111, ann, ann, 1700000000000L, -1, 1, -1, l)));
+
+        ArrayList<Review> listed = listReviews(9111, "someone-else");
+        assertEquals(1, listed.size());
+        assertEquals(1, listed.get(0).getUpVotes());
+        assertEquals(1, listed.get(0).getDownVotes());
     }
 
     @Test
@@ -291,6 +344,30 @@
         FirestoreUserSync.getRecipeMediaCountDoc(GlobalApplication.getFirestore(), 9103).get().addOnSuccessListener(users::set);
         await(() -> users.get() != null);
         assertEquals(0, users.get().size());
+    }
+
+    @Test
+    public void mediaVotesOfSeveralUsersAddUp() throws Exception {
+        String ann = signIn("ann@example.com");
+        String fileName = FirestoreUserSync.buildMediaFileName(9112, 1700000000456L, true, false);
+        assertEquals(ann + "_9112_1700000000456.jpg", fileName);
+        Review media = review(9112, ann, 0f, "");
+        media.setPhotoData(MediaDataUtils.toText(new MediaDataUtils(1, fileName, 0, 0, 0, 1700000000456L), true));
+        FirestoreUserSync.saveReviewAndRecipe(media, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo record is read back before anyone votes, while ann's is the only user document.
+        AtomicReference<QuerySnapshot> users = new AtomicReference<>();
+        FirestoreUserSync.getRecipeUserList(GlobalApplication.getFirestore(), 9112).get().addOnSuccessListener(users::set);
+        await(() -> users.get() != null);
+        List<?> photos = (List<?>) users.get().getDocuments().get(0).get("user_photo");
+        assertEquals(fileName, ((Map<?, ?>) photos.get(0)).get("url"));
+
+        // bob and carol both vote up on ann's photo, then carol switches to down.
+        signIn("bob@example.com");
+        assertArrayEquals(new int[]{1, 0}, vote(l -> FirestoreUserSync.updateMediaVote(9112, ann, 1700000000456L, 1, 0, 1, l)));
+        signIn("carol@example.com");
+        assertArrayEquals(new int[]{2, 0}, vote(l -> FirestoreUserSync.updateMediaVote(9112, ann, 1700000000456L, 1, 0, 1, l)));
+        assertArrayEquals(new int[]{1, 1}, vote(l -> FirestoreUserSync.updateMediaVote(9112, ann, 1700000000456L, -1, 1, -1, l)));
     }
 
     @Test
